The health entry stores every yes/no answer (pregnant, menstrual day, period start, system-added, clicked this time) as a bare int, and intimacy uses -1 for "nothing chosen". Nothing in the entry says which numbers mean what. Every screen has to repeat the 1/0/-1 literals and compare against them by hand, which is easy to get subtly wrong. The entry should state these values itself and let callers read and set each flag as true/false. It should also let callers ask whether an intimacy option was chosen, or clear it. The stored values and existing accessors must not change.

The entry is a plain data holder for one calendar day. Five of its fields are ints that really carry a yes/no answer: pregnant, menstrual, startFlag, system and clicked. Their only documentation is a trailing comment in Chinese on each field, and the header comment simply notes that every flag is an int rather than a boolean. intimacy is different. It defaults to -1, and the field javadoc explains that this separates an untouched entry from one set to 0. The activity uses it as an index into an array of options, guarded by `record.getIntimacy() >= 0 && record.getIntimacy() < loves.length`.

The weakness is that the meaning of these numbers lives only in the heads of callers. The activity writes `record.menstrual = on ? 1 : 0` and reads `record.getMenstrual() == 1`. Every other screen that touches the entry probably repeats the same literals. Nothing ties the 1 that one place writes to the 1 that another place reads. The -1 sentinel for intimacy is likewise a literal in the field initialiser with no name. A caller that wants to know whether intimacy was recorded must know to test for a non-negative value, and one that wants to reset it must know to write -1.

I want the entry to own these conventions. It should name the stored values, offer true/false reads and writes for the real flags, and offer a clear "was anything chosen" query plus a reset for intimacy. This is specific to what this class models. It is not a generic convenience that would fit any bean.

The stored representation must stay exactly as it is. The generated DAO binds each int field with `stmt.bindLong` through the int getters, and saved databases hold 0 and 1 in those columns. So the fields remain ints, the int getters and setters stay untouched, and the full constructor keeps its signature. Everything new sits beside the existing members. Apart from the header and intimacy comments, the only existing line whose text changes is the intimacy initialiser, which becomes `INTIMACY_NONE` instead of the literal -1. The value is the same, so an entry from the no-arg constructor still starts at -1.

For the constants I add `FLAG_YES = 1`, `FLAG_NO = 0` and `INTIMACY_NONE = -1`. They are public static finals so screens can use them instead of literals. Static fields are not persisted by the generated DAO, which binds only the instance getters. I add a one-line javadoc to each yes/no field saying it holds FLAG_YES or FLAG_NO. The intimacy javadoc is reworded to name INTIMACY_NONE and FLAG_NO, while its claim about the no-arg constructor stays true.

The boolean reads compare with `== FLAG_YES`, not `!= FLAG_NO`. That matches what the activity already does with `getMenstrual() == 1`, so a screen switching to the new read gets the same answer for every stored value, including odd ones. For example, an entry built through the full constructor with menstrual = 2 fails the activity's `== 1` check today. `isMenstrualDay()` also returns false for it. With menstrual = 1, both say true, and with 0 both say false.

I name the boolean reads carefully. If I called the menstrual one `isMenstrual`, a getter-based serializer or the JavaBeans introspector would see two accessors for the property "menstrual", the int `getMenstrual` and a boolean `isMenstrual`, and the result would be ambiguous. Persistence and logging probably go through fields or the existing getters, but I would rather not create that clash at all. So the reads are `isPregnancyMarked`, `isMenstrualDay`, `isPeriodStart`, `isSystemAdded` and `isUserClicked`. None of them shares a property name with an existing getter.

The boolean writes are overloads of the existing setters: `setPregnant(boolean)`, `setMenstrual(boolean)`, `setStartFlag(boolean)`, `setSystem(boolean)` and `setClicked(boolean)`. Each stores `FLAG_YES` or `FLAG_NO`. Overloading is compatible. A call such as `setMenstrual(1)` still binds to the int version, because an int argument never converts to boolean in Java. Only callers passing a boolean reach the new methods. The activity's `on ? 1 : 0` could then become `setMenstrual(on)` with the same stored result.

I deliberately leave dysmenorrhea and flow alone, even though the dysmenorrhea comment reads like a yes/no question. The activity assigns `record.dysmenorrhea = mark` right next to `record.flow = mark`. That suggests dysmenorrhea holds a graded level chosen from a list, like flow, rather than a 0/1 flag. A boolean view of it would probably misreport a level of 2 or 3. mood is also a scale, and year, month, day and timeMillis are date parts, so none of these get boolean accessors.

For intimacy I add `hasIntimacy()`, which returns `intimacy >= 0`, and `clearIntimacy()`, which writes `INTIMACY_NONE` back. The `>= 0` bound is the same lower bound the activity applies before indexing its options array. So a default entry (-1) reads as not chosen, and an entry with 0 reads as chosen, which is the first option and not "nothing". Any other negative value passed through `setIntimacy` or the full constructor also reads as not chosen, which is the safe interpretation. After `clearIntimacy()`, `getIntimacy()` returns -1 again, exactly what a fresh no-arg entry returns. I do not add a boolean setter for intimacy, because it is a choice index, not a flag.

Two examples show the difference. For a fresh `new WomenHealthBean()`, the fields and getters behave exactly as before: `getIntimacy()` is -1 and `getMenstrual()` is 0. The new reads give `hasIntimacy()` false and `isMenstrualDay()` false. For an entry built with the full constructor with intimacy 0, pregnant 1 and clicked 0, `getIntimacy()` stays 0 and `getPregnant()` stays 1, while `hasIntimacy()` is true, `isPregnancyMarked()` is true and `isUserClicked()` is false. Calling `setClicked(true)` on it then makes `getClicked()` return 1, the same value that `setClicked(1)` would store.

The header comment says every flag is an int rather than a boolean. That stays true of the storage, but it now undersells the class. I reword it to say the flags are stored as ints holding FLAG_YES or FLAG_NO, with boolean accessors reading and writing them. The rest of the header, about the two constructors and toString, is unaffected. toString itself stays as it is, since its labels and the omitted timeMillis are not part of this task.

A test should pin down several things. The constants keep their values 1, 0 and -1, because saved rows depend on them. A no-arg entry has `getIntimacy()` equal to `INTIMACY_NONE` and `hasIntimacy()` false. Setting intimacy to 0 makes `hasIntimacy()` true. Each boolean setter followed by the matching int getter yields 1 or 0. Each boolean read returns true only for exactly 1, so a stored 2 reads false. `clearIntimacy()` restores -1. An int-literal call such as `setSystem(1)` still stores 1, confirming overload resolution is unchanged for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Records one day's health entry: pregnancy, intimacy, period, pain, flow, mood and symptom
  * values, the date as year, month, day and milliseconds, and flags for system-added and
- * user-clicked entries. Every flag is an int rather than a boolean. The no-arg constructor keeps
+ * user-clicked entries. Every flag is stored as an int holding FLAG_YES or FLAG_NO, and boolean
+ * accessors read and write those flags without callers repeating the 1 and 0 literals. intimacy
+ * holds an option index, or INTIMACY_NONE when nothing is chosen. The no-arg constructor keeps
  * the field defaults, while the full constructor replaces every field. toString prints the fields
  * for logging.
  */
@@ -9,15 +11,31 @@
 
 public class WomenHealthBean {
     /**
+     * Value stored in the int flags (pregnant, menstrual, startFlag, system, clicked) for yes.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value stored in the int flags for no; it is also the default of every flag.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value stored in intimacy when no option has been chosen for the day. Any value from 0 up is
+     * the index of a chosen option.
+     */
+    public static final int INTIMACY_NONE = -1;
+
+    /**
      * id is a boxed Long, so it stays null until setId or the full constructor gives it a value.
      */
     public Long id;
+    /** FLAG_YES or FLAG_NO. */
     public int pregnant;//是否怀孕
     /**
-     * intimacy starts at -1 while the other int fields start at 0. This separates an untouched
-     * entry from one set to 0, but only when the no-arg constructor is used.
-     */
-    public int intimacy=-1;//房事
+     * intimacy starts at INTIMACY_NONE (-1) while the other int fields start at 0 (FLAG_NO). This
+     * separates an untouched entry from one set to 0, but only when the no-arg constructor is used.
+     */
+    public int intimacy=INTIMACY_NONE;//房事
+    /** FLAG_YES or FLAG_NO. */
     public int menstrual;//是否月经期
     public int dysmenorrhea;//是否痛经
     public int flow;//月经流量
@@ -28,6 +46,7 @@
     public String symptom="";//其它症状
     public int mood;//心情指数
 
+    /** FLAG_YES or FLAG_NO. */
     public int startFlag;  //是否为月经期开始日
 
 
@@ -37,7 +56,9 @@
     public int day;
     public long timeMillis;//日期毫秒数
 
+    /** FLAG_YES or FLAG_NO. */
     public int system;//是否系统添加
+    /** FLAG_YES or FLAG_NO. */
     public int clicked;//是否为当次用户点击
 
     @Override
@@ -67,22 +88,57 @@
         return clicked;
     }
 
+    /**
+     * Whether the entry is the one the user clicked this time, that is clicked equals FLAG_YES.
+     */
+    public boolean isUserClicked() {
+        return clicked == FLAG_YES;
+    }
+
     public int getMenstrual() {
         return menstrual;
     }
 
+    /**
+     * Whether the day is marked as a menstrual day, that is menstrual equals FLAG_YES.
+     */
+    public boolean isMenstrualDay() {
+        return menstrual == FLAG_YES;
+    }
+
     public int getPregnant() {
         return pregnant;
     }
 
+    /**
+     * Whether the day is marked as pregnant, that is pregnant equals FLAG_YES.
+     */
+    public boolean isPregnancyMarked() {
+        return pregnant == FLAG_YES;
+    }
+
     public int getStartFlag() {
         return startFlag;
     }
 
+    /**
+     * Whether the day is marked as the first day of a period, that is startFlag equals FLAG_YES.
+     */
+    public boolean isPeriodStart() {
+        return startFlag == FLAG_YES;
+    }
+
     public int getSystem() {
         return system;
     }
 
+    /**
+     * Whether the entry was added by the system, that is system equals FLAG_YES.
+     */
+    public boolean isSystemAdded() {
+        return system == FLAG_YES;
+    }
+
     public int getFlow() {
         return flow;
     }
@@ -91,6 +147,14 @@
         return intimacy;
     }
 
+    /**
+     * Whether an intimacy option has been chosen for the day. INTIMACY_NONE and any other negative
+     * value count as not chosen; 0 and above are option indexes.
+     */
+    public boolean hasIntimacy() {
+        return intimacy >= 0;
+    }
+
     public int getMonth() {
         return month;
     }
@@ -132,10 +196,24 @@
         this.clicked = clicked;
     }
 
+    /**
+     * Marks or unmarks the entry as the one the user clicked this time, storing FLAG_YES or FLAG_NO.
+     */
+    public void setClicked(boolean clicked) {
+        this.clicked = clicked ? FLAG_YES : FLAG_NO;
+    }
+
     public void setMenstrual(int menstrual) {
         this.menstrual = menstrual;
     }
 
+    /**
+     * Marks or unmarks the day as a menstrual day, storing FLAG_YES or FLAG_NO.
+     */
+    public void setMenstrual(boolean menstrual) {
+        this.menstrual = menstrual ? FLAG_YES : FLAG_NO;
+    }
+
     public int getDay() {
         return day;
     }
@@ -144,16 +222,44 @@
         this.pregnant = pregnant;
     }
 
+    /**
+     * Marks or unmarks the day as pregnant, storing FLAG_YES or FLAG_NO.
+     */
+    public void setPregnant(boolean pregnant) {
+        this.pregnant = pregnant ? FLAG_YES : FLAG_NO;
+    }
+
     public void setStartFlag(int startFlag) {
         this.startFlag = startFlag;
     }
 
+    /**
+     * Marks or unmarks the day as the first day of a period, storing FLAG_YES or FLAG_NO.
+     */
+    public void setStartFlag(boolean startFlag) {
+        this.startFlag = startFlag ? FLAG_YES : FLAG_NO;
+    }
+
     public void setSystem(int system) {
         this.system = system;
     }
 
+    /**
+     * Marks or unmarks the entry as added by the system, storing FLAG_YES or FLAG_NO.
+     */
+    public void setSystem(boolean system) {
+        this.system = system ? FLAG_YES : FLAG_NO;
+    }
+
     public void setIntimacy(int intimacy) {
         this.intimacy = intimacy;
+    }
+
+    /**
+     * Resets intimacy to INTIMACY_NONE so the day reads as having no option chosen again.
+     */
+    public void clearIntimacy() {
+        this.intimacy = INTIMACY_NONE;
     }
 
     public void setMonth(int month) {
